When the soft keyboard is hidden, or on the very first layout pass, the resizer pins the activity's content child to the root view's pixel height instead of returning it to its normal size. In a regular window with a status bar, the child then ends up taller than the frame that holds it, and its bottom is cut off. Once the keyboard is gone, the child should return to the height its layout originally asked for.

In `resizeForKeyboard`, the gap between the root view height and the visible frame height decides what happens. If the gap is more than a quarter of the root height, the code treats it as a keyboard and sets `contentLayoutParams.height` to the visible height. In every other case it writes `displayHeight`, which is `contentView.getRootView().getHeight()`. That value is the height of the whole decor, status bar included. The child, however, lives inside the `android.R.id.content` FrameLayout, and in an ordinary non-fullscreen window that frame starts below the status bar. So the "restore" branch does not restore anything. It swaps whatever height the layout declared, normally MATCH_PARENT, for a fixed pixel value that is too large by the height of the system bars.

The comment's own numbers show this. Take a root of 1920 and a visible height of 1845 with no keyboard: the gap is 75, which is not above 480, so the child gets 1920 px inside a parent that is only 1845 px tall, and the bottom 75 px of the UI are clipped. The same thing happens on the very first pass even if the user never opens a keyboard. `lastVisibleHeight` starts at 0, so that first pass always enters the branch and takes the else path. With a keyboard open (visible 1100), the child gets 1100 px, and that part is correct.

The fix is to remember the height the child had when the resizer attached, captured from `contentLayoutParams` in the constructor, and write that value back when no keyboard is detected. I prefer this to computing a "full" pixel height from the frame rect or subtracting `r.top`. Any computed pixel value still freezes the child at one size and drifts as soon as the bars or the window change. The declared value, usually MATCH_PARENT, lets the parent FrameLayout size the child exactly as it would if the resizer were absent. The keyboard branch stays as it is, so it still yields the visible height.

Since `contentLayoutParams` is the same object that gets edited in place, the original value must be read before the first resize. The constructor is the natural place: it runs before the listener can fire, because the listener only fires on a later layout pass. I can make the field final. With the new lines, the 1920/1845 case sets the height back to MATCH_PARENT and the child fills its 1845 px parent. The 1920/1100 case still gives 1100. The first pass with no keyboard now just rewrites the original value and changes nothing visible. The worked example in the comment ends with "keeps the full 1920", which would no longer be true, so it has to be corrected.

A test should drive a content child with MATCH_PARENT through three states: no keyboard, keyboard shown, and keyboard hidden again. It should assert that the params height goes original, then visible height, then original again, and never the root height. It should also check that a child declared with a fixed height gets that same fixed height back.

@@ -34,7 +34,17 @@
         // The cast holds because the child sits directly inside the content FrameLayout; the same
         // params object is edited in place on every resize.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember what the layout asked for (usually MATCH_PARENT) before any resize touches it,
+        // so the child can be handed back to its parent unchanged once the keyboard goes away.
+        originalHeight = contentLayoutParams.height;
     }
+
+    /**
+     * The child's declared height at attach time, restored whenever no keyboard is detected. The
+     * root view height is not used for this because it includes the system bars that sit outside
+     * the content frame.
+     */
+    private final int originalHeight;
 
     final void resizeForKeyboard() {
         int currVisibleHeight = visibleFrameHeight();
@@ -44,11 +54,12 @@
             int keyboardHeight = displayHeight - currVisibleHeight;
             // A gap bigger than a quarter of the root height counts as a keyboard. With a root of
             // 1920 and a visible height of 1100, the gap of 820 exceeds 480, so the height becomes
-            // 1100; a gap of 75 keeps the full 1920.
+            // 1100; a gap of 75 restores the original declared height rather than pinning 1920 px,
+            // which would overflow a content frame that starts below the status bar.
             if (keyboardHeight > displayHeight / 4) {
                 contentLayoutParams.height = displayHeight - keyboardHeight;
             } else {
-                contentLayoutParams.height = displayHeight;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             // Recording the height makes later passes, including the one caused by requestLayout,
